The update check on the settings screen offers an install whenever the server's version text differs from the installed one. A phone running a build newer than the published one is told that a new version was found, and accepting can lead it back to an older package. We want an install offered only when the server's version is really higher, with 1.10 above 1.9 and 1.2 the same as 1.2.0, ignoring surrounding spaces. Versions that are not plain dotted numbers should still be offered when they differ. The prompt should also name the new and installed versions.

The decision about whether to prompt rests on a single test, `android_ver.equals(version)`. If the two strings match, the user reads that the app is current; in every other case an `AlertDialog` says a new version was found and offers to install it. String equality can say that two versions are different, but not which one is ahead. The comment beside the `Futil.getVersion` call admits as much, saying that any difference, higher or lower, offers an install.

The lower case is the harmful one. Suppose the installed version is 1.3.0 and the server still answers 1.2.9, which can happen whenever a build reaches a phone before the server's value is raised. The present test compares "1.2.9" with "1.3.0", gets false, and shows the prompt. Pressing the positive button opens `android_url`, which presumably serves the older package. The prompt's claim is simply wrong there, and it comes back on every check until the server catches up.

The replacement has to order versions, and the obvious shortcut, `compareTo` on the strings, would trade one error for another. With 1.9.0 installed and 1.10.0 on the server, a character comparison reaches '1' against '9' in the second part and decides that the server is behind. A real update would then be hidden from the user, which is worse than a needless prompt. The parts between the dots have to be compared as numbers, from left to right, with the first difference deciding.

With that rule the two examples come out properly. For server 1.2.9 against installed 1.3.0, the first parts are equal, the second parts are 2 and 3, and the answer is not newer, so the user gets the existing message that the version is current. For server 1.10.0 against installed 1.9.0, the second parts are 10 and 9, so the install is offered. Today both pairs lead to the same prompt, correct for the second and misleading for the first.

Versions of different length need a decision. I treat a missing part as zero, so 1.2 and 1.2.0 are the same version and 1.2.1 is above 1.2. At present 1.2 against 1.2.0 prompts for an install, because the strings differ, although nobody would call that an update. The loop therefore runs to the longer of the two lengths, and a small helper supplies the zero once an array has run out. If every part matches, the answer is not newer.

I can't assume that every version string is a plain dotted number. A name such as 1.4-beta would make `Integer.parseInt` throw a `NumberFormatException`, and it would be raised while the handler is processing the reply, where a crash is a poor answer to a tap on an update row. So I check the shape of both strings first and only parse when both fit. Guessing an order for suffixes is tempting, but nothing here says what such a suffix would mean.

When either string doesn't fit, the sensible fallback is the rule in force now: equal means current, different means offer. That keeps unusual version names working as they do today instead of silently hiding updates from them. An empty `android_ver` also lands there and still produces the prompt when the installed version is not empty. That isn't pretty, but it is the present outcome, and judging malformed replies is a separate question.

The pattern limits each part to nine digits. That is ample for a counter or a date such as 20240115, and it guarantees that `Integer.parseInt` can't overflow, since the largest nine-digit value is below the `int` maximum. A longer part makes the string count as irregular and sends it to the equality rule. I write the class as `[0-9]` and not `\d`, because the regex engine on Android may accept other Unicode digits and I want the accepted set to be obvious.

Two smaller inputs matter. Stray spaces around a version shouldn't make it look different, so both values are trimmed before anything else; today "1.3.0 " against "1.3.0" prompts for an install. The installed value could also be null if `Futil.getVersion` fails to find one, and whether it ever returns null still has to be checked. `equals` with a null argument is false, so that case offers the install today. I keep that explicitly, because handing null to `trim` or to a matcher would throw.

The prompt itself says only that a new version was found. Since the decision now depends on an ordering, and in the fallback on a mere difference, the user should see what is being compared. The message will carry the server's version and, in brackets, the installed one, with the question about installing left at the end. For 1.10.0 over 1.9.0 both numbers appear in one sentence. When the installed version is null I leave the bracket out, so that the word null never reaches the screen.

The dialog is built deep inside the handler's branch, with the listener's `onClick` squeezed far to the right. Adding message assembly there would make it harder to read, so I move the prompt into its own method taking the version and the address. The buttons, their labels and the `ACTION_VIEW` intent stay the same. The handler then reads as one question with two outcomes, and the branches swap places because the question becomes whether the server is newer.

I considered asking the server to decide, since it receives the check and could compare for itself. That would need the installed version in the request and a changed reply, which reaches well past this screen and would leave phones dependent on a server change. Comparing locally uses the two values already in hand and leaves the protocol alone. The comparison could live in `Futil` beside `getVersion`, but this handler is probably its only user, so I keep it here.

Tests should pin the comparison directly, so I make it static and visible within the package; it needs no running activity. The useful pairs are 1.10.0 over 1.9.0 (newer), 1.2.9 over 1.3.0 (not newer), 1.2 and 1.2.0 in both orders (not newer), 1.2.1 over 1.2 (newer), a padded copy of the same version (not newer), 1.4-beta against itself and against 1.4 (not newer, then newer), and a null installed version (newer). A ten-digit part is worth one case to prove that nothing throws.

Nothing around the screen has to move. `MyFragment` opens it with `MySheZhi.class`, and `ProfileTest` reaches it by a click on `iv_my_shezhi`; neither depends on how versions are compared. The class comment and the one by the `getVersion` call both describe the old behaviour in part, so they need to state the new rule. One limit remains: `getString` turns a JSON number into text, so a server sending 1.10 unquoted would arrive as 1.1. That would have to be settled on the server side.

@@ -2,7 +2,9 @@
  * Settings screen offering an update check, cache clearing, an about page and logout. The update
  * check sends a check_update request through Futil.xutils, and the reply comes back to the handler
  * field as a RESPONSE_CODE44 message. The handler compares the server's android_ver with the
- * version read at startup, then either reports that the app is current or offers to open the
+ * version read at startup, part by part as numbers. It reports that the app is current unless the
+ * server's version is higher, or merely different where the two cannot be ordered. In those cases
+ * it shows a prompt that names the versions and offers to open the
  * download address. Clearing the cache removes the "shopcar" saved values and shows a progress
  * dialog for one second. Logout removes the "gml_share" values and closes the screen.
  */
@@ -30,11 +32,16 @@
 import com.xutlstools.httptools.AppcationHome;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySheZhi extends Activity implements View.OnClickListener {
+    // Plain dotted numbers such as 1.10.2. Nine digits per part always fit into an int.
+    private static final Pattern DOTTED_VERSION = Pattern
+            .compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private ImageView iv_my_shezhi_back;
     private RelativeLayout rl_my_shezhi_gengxin;
     private RelativeLayout rl_my_shezhi_huancun;
@@ -66,8 +73,8 @@
         iv_my_shezhi_back = (ImageView) findViewById(R.id.iv_my_shezhi_back);
         tv_my_shezhi_tuichu = (TextView) findViewById(R.id.tv_my_shezhi_tuichu);
 
-        // Read once when the screen starts. The update handler compares it by exact string
-        // equality, so any difference from the server's value, higher or lower, offers an install.
+        // Read once when the screen starts. The update handler offers an install only when
+        // isNewerVersion puts the server's value ahead of this one.
         version = Futil.getVersion(this);
 
     }
@@ -124,6 +131,59 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether the server's version should be offered over the installed one. Dotted numbers
+     * are compared part by part, and a missing part counts as 0, so 1.2 equals 1.2.0. If either
+     * value has another form, the two cannot be ordered and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVer, String installedVer) {
+        if (installedVer == null) {
+            // There is nothing to compare with, so the server's version is offered.
+            return true;
+        }
+        String server = serverVer.trim();
+        String installed = installedVer.trim();
+        if (!DOTTED_VERSION.matcher(server).matches()
+                || !DOTTED_VERSION.matcher(installed).matches()) {
+            return !server.equals(installed);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = partAt(serverParts, i);
+            int installedPart = partAt(installedParts, i);
+            // The first part that differs decides.
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    private void showUpdateDialog(String android_ver, final String android_url) {
+        // The installed version is left out when it could not be read.
+        String installed = version == null ? "" : "（当前版本 " + version + "）";
+        new AlertDialog.Builder(MySheZhi.this)
+                .setMessage("发现新版本 " + android_ver + installed + "，是否安装？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens android_url with ACTION_VIEW, leaving the download to whatever
+                        // app handles the address.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(android_url));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     private Handler handler = new Handler() {
@@ -146,27 +206,10 @@
                                 .getString("android_url");
                         Log.v("TAG", "版本号" + android_ver + "-----下载地址"
                                 + android_url);
-                        if (android_ver.equals(version)) {
+                        if (isNewerVersion(android_ver, version)) {
+                            showUpdateDialog(android_ver, android_url);
+                        } else {
                             Futil.showMessage("当前版本为最新版本");
-                        } else {
-                            new AlertDialog.Builder(MySheZhi.this)
-                                    .setMessage("发现新版本，是否安装？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("安装",
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int which) {
-                                                    // Opens android_url with ACTION_VIEW, leaving the
-                                                    // download to whatever app handles the address.
-                                                    Intent intent = new Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(android_url));
-                                                    startActivity(intent);
-                                                }
-                                            }).show();
                         }
 
                     } else {
